A log message's text can currently hold a lone UTF-16 surrogate, for example a string cut in the middle of an emoji. The protobuf string field must be valid UTF-8, and such text cannot be encoded faithfully. Setting it should be rejected straight away with a clear error, not left to fail or change quietly later.

The private `setMessage` only forces a null check through `value.getClass()` and then stores the string in `message_` unchanged. The builder's `setMessage` calls `copyOnWrite()` and passes the value on to that method. Nothing looks at the characters. A Java `String` can hold an unpaired surrogate, which is easy to get by truncating or splitting text. The field is declared as `string message = 1`, and a protobuf string must be valid UTF-8. A lone surrogate has no UTF-8 form, so encoding the message probably either fails or replaces the character. Either way the problem shows up at serialization time, far from the code that built the bad value.

I want to check once, where the value enters the object. The private setter is the single funnel, so the check belongs there, after the existing null check and before the assignment. A failing check then leaves `message_` as it was. In the builder, the throw happens after `copyOnWrite()` but before the instance is touched, so the builder keeps its previous text. I considered replacing bad characters instead of rejecting them. That would silently change log content, and I would rather fail loudly.

The scan walks the chars. A high surrogate followed by a low surrogate is a valid pair, and the scan skips past both. A high surrogate at the end or before a non-low char is an error. A low surrogate reached on its own is also an error. The exception is an `IllegalArgumentException` that gives the index. The builder's Javadoc gets a `@throws` line, because callers now see a new exception for this input. Empty strings, plain ASCII and correctly paired emoji are unaffected. Tests should cover a trailing high surrogate, a leading low surrogate, a valid pair, and that a failed builder call keeps the earlier message.

Two examples. Today `"ok\uD83D\uDE00"` and `"a\uD800b"` are both stored as is. With the check, the first is still stored, and the second throws "Unpaired surrogate at index 1". A string ending in `"\uD83D"` throws with the index of that last char.

@@ -21,8 +21,28 @@
     private void setMessage(
             String value) {
         value.getClass();
+        checkWellFormed(value);
 
         message_ = value;
+    }
+
+    private static void checkWellFormed(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "Unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "Unpaired surrogate at index " + i);
+            }
+        }
     }
 
     public static LogMessage.LogMessageBuilder newBuilder() {
@@ -41,6 +61,8 @@
 
         /**
          * <code>string message = 1;</code>
+         *
+         * @throws IllegalArgumentException if value contains an unpaired surrogate
          */
         public LogMessage.LogMessageBuilder setMessage(String value) {
             copyOnWrite();
